The grid tests' select helper silently skips any order id it cannot find on screen. A mistyped or scrolled-off id selects nothing, and the test may still pass without exercising what it claims. Selecting an id that is not shown should fail the test and say why.

Today select walks the ids it is given. For each one it clicks the first attached row whose order_id matches, idles the main looper, and breaks. When no row matches, the inner loop simply runs out and the next id is tried. The comment calls this out: ids not on screen are skipped without failing. The class comment also warns that select sees only laid-out rows. So the failure modes are real: the id is beyond the laid-out area, it has already left the grid, or it is mistyped. In each case the selection is quietly smaller than the test believes.

Take afterABulkActionALoneOrderShowsTheButtonsOfAFreshGrid. It selects "3001" and then asserts that three buttons are visible. If "3001" were not on screen, nothing would be clicked. The assertions would then run against whatever state the bulk action left behind, and the test would no longer check the lone-selection case. Another example: select(grid, "1002", "1012") in a grid where "1012" was not laid out clicks only 1002 today. The following pickup then covers one order. The failure only surfaces later, as a confusing waitForGrid timeout, instead of at the cause.

The fix is to track whether each id was clicked and throw an AssertionError once an id finds no row. I considered returning a count and asserting at the call sites, but every caller would have to remember to check it. Failing inside the helper also matches waitForGrid, which already reports the grid as last read. The message therefore includes the id and grid(grid), so the failure shows what was actually on screen. With the change, select(grid, "9999") throws "Not on screen: 9999, grid: [...]" instead of returning silently. Valid ids behave exactly as before: same click, same idle, same break.

Ids earlier in the same call that were found stay clicked when a later one fails. That is fine, because the test ends there anyway. The comment inside select describes the skipping behaviour and the class Javadoc says what select sees, so both need to state the new rule. The existing tests only select ids that are on the grid at the time, so they probably keep passing.

@@ -36,7 +36,7 @@
 
 /**
  * grid() and select() see only the rows the RecyclerView has laid out, so a tall screen gives room
- * for more rows at once.
+ * for more rows at once. select() fails for an id that is not laid out rather than skipping it.
  */
 @Config(qualifiers = "w400dp-h2000dp")
 public class GridActivity2Test extends AppTest {
@@ -85,9 +85,11 @@
 
     static void select(GridActivity2 grid, String... ids) {
         RecyclerView cells = grid.findViewById(R.id.list);
-        // Each id clicks the first attached row with that order_id; ids not on screen are skipped
-        // without failing.
+        // Each id clicks the first attached row with that order_id; an id that is not on screen
+        // fails the test with the grid as last read, so a mistyped or scrolled-off id is not
+        // silently skipped.
         for (String id : ids) {
+            boolean clicked = false;
             for (int i = 0; i < cells.getChildCount(); i++) {
                 TextView orderId = cells.getChildAt(i).findViewById(R.id.order_id);
                 if (orderId != null && id.equals(orderId.getText().toString())) {
@@ -95,8 +97,12 @@
                     // Idling the main looper lets the click's updates run before the next id is
                     // clicked.
                     shadowOf(Looper.getMainLooper()).idle();
+                    clicked = true;
                     break;
                 }
+            }
+            if (!clicked) {
+                throw new AssertionError("Not on screen: " + id + ", grid: " + grid(grid));
             }
         }
     }
